The start command always draws the screen into a 1080 by 2200 pixel picture, and nothing on the command line can change that. Anyone who wants to see how a screen looks on a narrower phone, a short display or a tablet has to change the test source. I want the picture's width and height to be settable from the command line, the same way the start text and login already are. When nothing is given, the picture should stay exactly as it is today. A bad value should stop the run with a clear message, not produce an odd picture.

Right now the start test builds the SplashActivity, follows it to the activity it starts and idles the server and the main looper. It then prints every visible text and renders the decor view. The rendering uses the literals 1080 and 2200 in three spots: the exact MeasureSpecs passed to measure, the bounds passed to layout, and the size of the ARGB_8888 bitmap. These have to agree, or the picture is clipped or has empty margins. That is the weakness. One size is fixed in three places, and the only way to try another is to change all three together in the source.

The file already takes its options as system properties. start.login is read with Boolean.getBoolean and start.text with System.getProperty, and the class comment documents both. A picture size fits the same pattern, so I add two properties, start.width and start.height, each in pixels. I chose two integers over a combined value such as 720x1600. They parse without splitting, each can fall back to its default on its own, and an error message can name the exact property that is wrong.

The two defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, set to 1080 and 2200. This makes it plain that the old numbers are still the behaviour when nothing is passed. start() reads both values into width and height at its very start, and the measure, layout and createBitmap calls use those variables. With one source for the size, the three spots cannot drift apart again.

Parsing goes into a small static helper, dimension, which sits next to printTexts. It takes the property name and the fallback. A missing or blank property returns the fallback. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property with its -D prefix and the value it got. A value of zero or below is rejected the same way. Bitmap.createBitmap would refuse a zero or negative size anyway, but much later, after the server has started and the activities have run, and with a message that says nothing about the command line.

The size is read before TestServer.start(), so a typo fails at once instead of after the whole launch sequence. The run also prints a size line after the screen line, showing the pixels actually used. Someone reading the output can then match the picture to the options without opening the PNG. The existing screen, text and picture lines keep their wording and their order.

One limit I should admit in the class comment: the option changes the pixel box the decor view is measured, laid out and drawn into. It does not change Robolectric's display qualifiers or density. Resources that depend on screen size qualifiers are probably still resolved against Robolectric's default configuration. I word the comment so it only claims what the code does: the decor view is measured and laid out to exactly that size before drawing. Changing qualifiers through RuntimeEnvironment would be a broader change to what the test simulates, and I keep it out of this one.

Example with no new properties. dimension("start.width", 1080) sees null and returns 1080, and the height returns 2200. Measure, layout and the bitmap use 1080 by 2200 as before, and target/start/screen.png has the same size as today. The only new output is the line "size: 1080x2200".

Example with -Dstart.width=720 -Dstart.height=1600. Today both are ignored and the picture is 1080 by 2200. With the new lines the decor view is measured with EXACTLY 720 and 1600, laid out to (0, 0, 720, 1600) and drawn into a 720 by 1600 bitmap, and the output says "size: 720x1600". With -Dstart.width=abc the run stops before the server starts, with "-Dstart.width must be a number of pixels, got: abc". With -Dstart.height=0 it stops with "-Dstart.height must be positive, got: 0".

This file is itself the harness, not a checked test, so there is no assertion to tighten. To pin the behaviour down by hand, I would run once without properties and check the PNG is still 1080 by 2200, once with 720 and 1600 and check the PNG's dimensions, and once each with a non-number and with zero to see the two messages. The output path stays target/start/screen.png in every case. A later run with another size overwrites the earlier picture, just as repeated runs do today.

@@ -26,13 +26,20 @@
  * PNG of it to target/start/screen.png. With -Dstart.login=true it first logs in through the
  * WeChat stand-in (a SendAuth response delivered to WXEntryActivity), so the start lands on Home.
  * -Dstart.text=... is shared to the app as EXTRA_TEXT, like the share sheet does.
+ * -Dstart.width=... and -Dstart.height=... set the picture's size in pixels (1080 by 2200 unless
+ * given); the decor view is measured and laid out to exactly that size before it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2200;
+
     @Test
     public void start() throws Exception {
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         TestServer.start();
         if (Boolean.getBoolean("start.login")) {
             TestServer.login();
@@ -52,10 +59,11 @@
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2200);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
+        System.out.println("size: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
@@ -63,6 +71,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be positive, got: " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
